Pages shown in the web screen often carry contact links: a phone number, an email address, a text message, a map location, an app store entry. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user ends up on a load error instead of the dialer or mail app. Such links should open in the matching app, with the page still there on return. A phone link must never place a call by itself. If no app can handle the link, tell the user briefly. Ordinary web links keep loading in place.

The screen gives its WebView a custom WebViewClient, and that client's interest is in the moment a page finishes: it hides the spinner and, as the header comment says, records the finished page's URL in pageUrl. It takes no position on where a tapped link should go. With a client installed and no decision made, the platform's answer is that the web view loads everything itself.

That is right for http and https and wrong for a handful of other schemes. The web view has no loader for tel, mailto, sms, smsto, geo or market, so it reports an unknown scheme error and normally puts its error page where the content was. Since the client records whatever finishes, pageUrl may well end up holding the phone link too, though that depends on how the platform reports the failed load.

The natural place to decide is shouldOverrideUrlLoading, which the web view consults before it follows a link. Returning true means the host has dealt with it and the current page stays put; returning false means load as usual. I use the form that takes a String address. It is deprecated, but the newer request-based form delegates to it by default, so one override covers old and new platform versions. I suppress the deprecation warning on that method alone.

I want a short fixed set of schemes and not a rule that anything other than http goes outside. A broad rule would also catch about, data, blob and whatever else a page uses internally, and it would let page content address any app that registers a scheme. With a named set, each entry has a known meaning and everything unlisted behaves as it does today. An intent extra to switch this on is another possibility, in the manner of rotate or enableScreenshot, but it buys little: no caller can want the error page. CourseContentAdapter and MyPurchasesFragment both start this screen with a plain Intent for the class, and they need no change.

The action differs by scheme. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user; it also needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at mail and messaging apps and not at everything that can view something. For geo and market ACTION_VIEW is the usual choice. Deciding which intent fits is separate from starting it, so I keep those as two small private methods, the first of them static and free of any screen state.

Take a tap on tel:12345. Under the present lines the web view tries to fetch that address and fails. Under the new ones the scheme is tel, an ACTION_DIAL intent carrying tel:12345 is started, the override returns true, and the page remains loaded behind the dialer. Now take an ordinary https link. Its scheme falls to the default branch, no intent comes back, the override returns false, and the web view loads it exactly as before.

Two details of parsing matter. Android matches intent schemes case-sensitively, so I normalise the Uri first; MAILTO:a@b then becomes mailto:a@b and is recognised. An address without any scheme gives a null from getScheme, and switching on null would throw, so that case returns null early and the web view keeps it.

A device may have no app for a link, for example a tablet without a mail client. I let startActivity throw and catch ActivityNotFoundException, instead of asking resolveActivity beforehand, because since Android 11 package visibility can make that query come back empty even when a suitable app is installed. In the catch I show a short Toast, as I4 does for downloads. The text is the platform's own httpErrorUnsupportedScheme string, which is already translated and spares a new resource. The method still returns true there, since letting the web view try the link would only bring the error page back.

Some things stay outside this. The platform does not consult the override for the address the screen itself passes to loadUrl, so a starting url with one of these schemes is not redirected. A page that redirects to such a link without a tap does go through the same path; the worst outcome is a dialer or composer opening with nothing sent. The comments at the top of the file and on the class describe what the screen does with a page's offers, so both should mention the new handling.

A test should pin down the intents: DIAL for tel, SENDTO for mailto, sms and smsto, VIEW for geo and market, each with its data intact, including an upper-case scheme. It should check that an https link starts no activity and gets false from the override, and that when startActivity throws ActivityNotFoundException a Toast appears and the override still returns true.

@@ -1,14 +1,17 @@
 /*
  * Shows a page in a WebView, configured from intent extras before the layout is set. The page
  * client hides the spinner when a page finishes and records that page's URL in pageUrl. Downloads
- * the page offers go to PdfDownloadListener. On back, the screen steps through page history only
+ * the page offers go to PdfDownloadListener. Phone, mail, message, map and store links open in the
+ * app that handles them. On back, the screen steps through page history only
  * when goBack is set; a screen opened from a notification starts the home screen before it closes.
  */
 package com.tornevo.core.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +29,8 @@
  * A web page inside the app (extras url and title). With goBack the back key first steps back
  * through the page's history; rotate opens it in landscape; enableScreenshot lets this page be
  * captured; a screen opened from a notification goes to the home screen when it closes. A PDF the
- * page offers is downloaded into the phone's Downloads folder.
+ * page offers is downloaded into the phone's Downloads folder. Phone, mail, message, map and store
+ * links open in the matching app, and the page stays loaded behind it.
  */
 public class WebViewActivity extends ContextHost {
 
@@ -60,6 +64,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer request-based form calls this one by default, so it serves every platform
+            // version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
@@ -73,6 +85,48 @@
             webView.loadUrl(pageUrl);
         } else {
             progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a link that belongs to another app. Returns false when the web view should load the
+     * link itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = intentForLink(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The web view cannot load the link either, so it still counts as handled.
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** The intent for a phone, mail, message, map or store link; null for any other link. */
+    private static Intent intentForLink(String url) {
+        // Intent filters match schemes case-sensitively, in lower case.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Dial only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
         }
     }
 
